The order of version names that decides whether the metric migration applies to a user is wrong for some names. Dots inside a pre-release or build label count as extra version parts, so "3-rc.5" ranks above "3.3.0" and its user keeps unconverted measurements. A part with a very large number counts as 0, so "3.20240115120.0" ranks below "3.3.0" and metric values can be converted a second time. Labels should have no influence on the order, and numbers of any length should compare by their real value. A pre-release should still rank equal to its release, and plain names should compare as they do today.

The migration reads the sign-up version and returns early when `compareVersions(userSignUpAppVersion as String, minVersion) >= 0`, with `minVersion` at "3.3.0". Everything depends on that comparison being right, because an error in either direction harms stored data. If a user is wrongly ranked too high, the imperial height and weight are never converted. If a user is wrongly ranked too low, values that are already metric are treated as imperial, so a height of 178 cm would probably be taken for inches and become about 452.

The first cause lies in how the name is split. `compareVersions` calls `a.split(".")` on the whole name and only then reduces each part to its leading digits. That handles "3.3.0-beta", where the last part "0-beta" becomes 0. It does not handle a label that contains a dot itself, because the text after that dot becomes a part of its own and is read as a number.

Take "3-rc.5" against "3.3.0". Today the left side splits into "3-rc" and "5", which become 3 and 5. The first parts tie, then 5 beats 3, the result is 1 and the migration is skipped. Cutting the label off first leaves only 3, the missing second part counts as 0, 0 is below 3, and the result is -1, so the run goes on to its remaining checks. Similarly, "3.3.0-beta.1" currently reads as 3, 3, 0, 1 and ranks above "3.3.0", while without the label the two are equal.

The second cause is `toIntOrNull() ?: 0`. The fallback is meant for a part without digits, but `toIntOrNull` also returns null for a number above 2147483647. In "3.20240115120.0" the second part, 20240115120, therefore turns into 0, the name compares as 3.0.0, and the result against "3.3.0" is -1. When the number is kept as it is, 20240115120 beats 3, the result is 1, and the user is skipped as a later sign-up should be.

I cut the name at the first '-' or '+', the usual separators for pre-release and build labels, before splitting on dots. Stopping at the first character that is neither a digit nor a dot would also work for these examples, but it would change more than needed: "3.x.5" reads as 3, 0, 5 today and would lose its last part. With the narrower cut, every name without '-' or '+' still splits into the same parts. If a name has both separators, as in "3.3.0+build-5", cutting at one and then the other still leaves "3.3.0".

For the numbers I use `BigInteger`. `Long` would hold a date stamp such as 202401151200, but it only moves the limit, and past it the same silent 0 would return. Comparing digit strings by length would need its own treatment of leading zeros and of non-ASCII digits, which `Char::isDigit` accepts and `toBigIntegerOrNull` parses. An empty digit run still gives null and so still counts as 0. The cost is irrelevant for names of a few parts.

Ranking "3.3.0-beta.1" below "3.3.0", as semantic versioning does, is tempting, but I leave it alone. Today "3.3.0-beta" counts as equal to "3.3.0", so somebody who signed up on that pre-release is skipped. Ranking it lower would send that user through the conversion, although the pre-release probably stores metric values already. The comment on `minVersion` should state this choice, because it follows from the comparison and is easy to overlook.

Both names need identical treatment, so the parsing belongs in one private function used for each side, and the loop only needs a `BigInteger` zero for missing parts. The signature and the -1, 0 or 1 results of `compareVersions` stay. Its own comment names MinVersionCheck and checkVersion as further users, and they get the corrected order too: "3.3-beta.9" against "3.3.4" goes from 1 to -1. I still have to check that neither relies on a dotted label ranking higher. The early return happens before the flag is set, so a user wrongly skipped until now becomes eligible on the next run, while values already converted twice are not repaired.

A test should pin "3-rc.5" below "3.3.0", "3.3.0-beta.1" and "3.3.0+45.7" equal to "3.3.0", and "3.20240115120.0" above it, each also with the arguments swapped. It should keep the ordinary cases as well: "3.10.0" above "3.3.0", "3.3" equal to "3.3.0", and an empty name below "3.3.0". For the migration itself, one case with sign-up version "3.20240115120.0" should show that the stored measurements are left untouched.

@@ -2,7 +2,9 @@
  * A one-time migration that converts an imperial user's stored height, weight and target weight to
  * metric and then sets a flag so it does not run again. It is skipped for sign-up versions at or
  * above minVersion, or once the flag is set. compareVersions supplies the numeric version order
- * used for that check.
+ * used for that check; it ignores pre-release and build labels and has no upper limit for the
+ * number in a part, since a wrong order would skip a user who needs the conversion or convert
+ * metric values again.
  */
 package app.account2
 
@@ -16,6 +18,7 @@
 import storage.readValue
 import units.UnitSystem
 import usecase.UseCase
+import java.math.BigInteger
 
 class ProfileUnitsSync(
     private val prefsManager: AppPreferences,
@@ -23,7 +26,8 @@
 ) : UseCase<Unit>() {
 
     /**
-     * A sign-up version equal to or above this returns before the flag is set.
+     * A sign-up version equal to or above this returns before the flag is set. A pre-release of
+     * this version, such as "3.3.0-beta.1", counts as equal and is therefore skipped as well.
      */
     private val minVersion = "3.3.0"
 
@@ -33,6 +37,8 @@
         // An unknown sign-up version falls through to the remaining checks.
         if (userSignUpAppVersion != null) {
             // Versions are compared numerically part by part, so "3.10.0" counts as later than "3.3.0".
+            // A label does not take part in this: "3-rc.5" is version 3 and goes on to the
+            // remaining checks.
             if (compareVersions(userSignUpAppVersion as String, minVersion) >= 0) {
                 return
             }
@@ -72,17 +78,36 @@
     }
 }
 
-/** Version names compared numerically part by part (also MinVersionCheck, checkVersion): "3.10.0" is above "3.3.0". */
+/**
+ * Version names compared numerically part by part (also MinVersionCheck, checkVersion): "3.10.0" is above "3.3.0".
+ *
+ * Pre-release and build labels are ignored, so "3.3.0-beta.1" and "3.3.0+45.7" both compare equal
+ * to "3.3.0".
+ */
 internal fun compareVersions(a: String, b: String): Int {
-    // Each part keeps only its leading digits, so "0-beta" becomes 0, and a part with no digits
-    // also counts as 0.
-    val pa = a.split(".").map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-    val pb = b.split(".").map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+    val pa = versionParts(a)
+    val pb = versionParts(b)
     // Missing trailing parts count as 0, so "3.3" compares equal to "3.3.0" and the function
     // returns 0.
     for (i in 0 until maxOf(pa.size, pb.size)) {
-        val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
+        val c = pa.getOrElse(i) { BigInteger.ZERO }.compareTo(pb.getOrElse(i) { BigInteger.ZERO })
         if (c != 0) return c
     }
     return 0
 }
+
+/**
+ * The numeric parts of a version name, the most significant one first.
+ *
+ * Everything from the first '-' or '+' on is a pre-release or build label. It is cut off before the
+ * name is split, so that dots inside the label do not add parts: "3-rc.5" gives 3, not 3 and 5.
+ */
+private fun versionParts(version: String): List<BigInteger> {
+    val numbers = version.substringBefore('-').substringBefore('+')
+    // Each part keeps only its leading digits, so "0beta" becomes 0, and a part with no digits
+    // also counts as 0. BigInteger is used because a date stamp such as 202401151200 does not fit
+    // into an Int and must not be mistaken for a part without digits.
+    return numbers.split(".").map { part ->
+        part.takeWhile(Char::isDigit).toBigIntegerOrNull() ?: BigInteger.ZERO
+    }
+}
